The step that builds the signed static application data is meant to end the flow when a TLV has no second part. Today it does so only if the first part has bytes. With an empty first part, the chain carries on and hands an empty array to verification. A TLV without its second part should always cancel the step. Data without a TLV must keep working as it does now.

The link that fills `signedStaticAppData` opens with the comment that a TLV without its second part ends the flow, but the nested `when` does something narrower. Its outermost branch is `tlvs.firstPart().isNotEmpty()`, and the checks on `tlvs.tlv` and `tlvs.secondPart()` sit inside it. When the first part is empty, neither of them is evaluated. The link then falls through to the concatenation, where `tlvs.secondPart() ?: byteArrayOf()` silently replaces the missing part.

Whether a second part is required depends on the TLV, not on how many bytes the first part has. If the TLV is present and its second part cannot be produced, the input is incomplete either way. Take an empty first part, a present TLV and a null second part. Under the present lines `signedStaticAppData.data` becomes an empty array and the flow goes on towards verification, which probably fails there for a less obvious reason. Under the new lines the condition `tlvs.tlv != null && tlvs.secondPart() == null` is true, so `state.cancelParty()` runs and the link returns before `emitter.proceed`.

I want a single condition on the TLV and its second part, with no reference to the first part. Adding another branch for the empty first part would also work, but it would repeat the cancellation and keep a distinction that has no purpose. Cancelling on every null second part would be too strict: a null TLV with a null second part is accepted today, and the fallback to an empty array exists for exactly that case. For example, a 3-byte first part with no TLV and no second part gives 3 bytes before and after. I also leave the fallback in the concatenation alone, because it is still needed there.

The other combinations keep their results. A 3-byte first part with a 2-byte second part still gives 5 bytes. An empty first part with a 2-byte second part still gives 2 bytes, since the second part is not null. An empty first part with neither a TLV nor a second part still gives an empty array and goes on. A non-empty first part with a TLV but no second part is cancelled as before. The only visible difference is that the empty-first-part case with an incomplete TLV now ends through `cancelParty`. The comments have to follow: the one describing the exception for an empty first part becomes false, the one on the concatenation should say when a missing second part can still occur, and the header should mention that this link can cancel too.

A test should pin down the empty first part with a present TLV and a null second part, checking that the step is cancelled and that nothing reaches the later links. A companion case with a null TLV and a null second part should check that the chain still proceeds, so that the condition is not widened by accident later.

@@ -4,7 +4,8 @@
  * work and cancelBridge lambdas, and every cancelBridge ends by marking the outcome failed and
  * cancelling the step. Callback3 links pass the state on only by calling emitter.proceed. A local
  * DataHolder carries the signed static application data, built from the processing TLVs, into the
- * verification link. When the chain completes, the subscriber writes the state's static
+ * verification link; the link that fills it cancels the step if a TLV comes without its second
+ * part. When the chain completes, the subscriber writes the state's static
  * application data back onto the flow data and advances the flow.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.cardtransaction
@@ -67,26 +68,17 @@
             ))
             .addLink(Callback3 { emitter, state: FlowState ->
                 val tlvs = ProcessingTlvs(processingData)
-                // A TLV without its second part ends the flow
-                when {
-                    // Cancels only when a non-empty first part comes with a TLV but no second
-                    // part; an empty first part or a null TLV lets the chain go on even without a
-                    // second part.
-                    tlvs.firstPart().isNotEmpty() -> when {
-                        tlvs.tlv != null -> when {
-                            tlvs.secondPart() == null -> {
-                                tlvs.tlv
-                                state.cancelParty()
-                                // Returns before emitter.proceed, so this link hands nothing on to
-                                // the later links.
-                                return@Callback3
-                            }
-                        }
-                    }
+                // A TLV without its second part ends the flow, even when the first part is empty.
+                // A null TLV lets the chain go on without a second part.
+                if (tlvs.tlv != null && tlvs.secondPart() == null) {
+                    state.cancelParty()
+                    // Returns before emitter.proceed, so this link hands nothing on to the later
+                    // links.
+                    return@Callback3
                 }
-                // A missing second part counts as empty. For example, a 3-byte first part and a
-                // 2-byte second part give 5 bytes, while an empty first part with no second part
-                // gives an empty array.
+                // Only a null TLV can still come without a second part here, which then counts as
+                // empty. For example, a 3-byte first part and a 2-byte second part give 5 bytes,
+                // while an empty first part with no TLV and no second part gives an empty array.
                 signedStaticAppData.data = tlvs.firstPart() + (tlvs.secondPart() ?: byteArrayOf())
                 tlvs.tlv
                 tlvs.secondPart()
